A question of this kind knows its options and which option is held as the answer, but nothing tells whether the user has actually chosen one. The default answer is a blank placeholder that looks much like a real option, so screens cannot easily tell "unanswered" from "answered". Choosing an option also needs list look-ups and bounds handling at every call site. Going back to unanswered has no clean path either. Please let a question be answered by option position, report which position is chosen or that none is, and be reset to unanswered.

Today the class holds two related values: itemList, the options of the question, and answerItem, the option currently taken as the answer. The field comment on answerItem says it starts as a fresh QuestionItemPertyItem whose strings are null and whose id is 0. The only way to change it is setAnswerItem, and the detail activity uses that as row.setAnswerItem(row.getItemList().get(j)). So the real meaning of "answered" is "answerItem is one of the elements of itemList". The class never states this.

That gap matters because a caller cannot ask the question whether it has been answered. getAnswerItem() is deliberately non-null from construction, so a null check tells nothing. A caller would have to compare the placeholder's fields against something, and this class exposes nothing for that. To find which option is selected, for example to highlight it again when the screen is rebuilt, the caller has to search itemList itself.

I want to derive the answered state from the data already held, not keep a separate boolean. A new field would be one more piece of state that setAnswerItem, setItemList and any future writer must keep in step. It would also be one more thing that Java serialization carries. If the state comes from itemList.indexOf(answerItem), it is always consistent with the two fields that really exist. That holds even when a caller replaces the list through setItemList or mutates the live list returned by getItemList().

So getAnswerIndex() returns itemList.indexOf(answerItem). It returns -1 when itemList is null, when answerItem is null, or when the answer is not among the options. The null guard on answerItem matters. setAnswerItem(null) is allowed today, and indexOf(null) would wrongly find a null element if the list happened to contain one. hasAnswer() is simply getAnswerIndex() >= 0.

indexOf compares with equals. The activity stores the very object it takes out of the list, so identity is enough for that path. QuestionItemPertyItem probably does not override equals, and then the fresh placeholder can never match a list element. If it did override equals, a blank placeholder could only match an equally blank option. That is an odd enough case that I accept it. When the same item object appears twice in the list, indexOf reports the first position. That is the only sensible answer for a duplicated reference.

For choosing, I add selectAnswer(int index). It does what the activity does inline, but refuses bad positions. The activity's get(j) throws IndexOutOfBoundsException on a bad j. I could mirror that, but a boolean result fits better here. A tap or a restored position that is out of range should leave the current answer alone and tell the caller so, without crashing a screen. It returns false when itemList is null, when the index is negative, or when the index is size() or more. Otherwise it stores itemList.get(index) and returns true.

Resetting gets clearAnswer(). It puts back a new QuestionItemPertyItem. I prefer that to allowing null, because the answerItem comment promises callers that getAnswerItem() does not hit a null reference. Keeping the same kind of placeholder the field initializer uses keeps that promise. hasAnswer() then turns false again.

setAnswerItem itself keeps its behaviour. It still stores whatever it is given, because the activity depends on it, and other code may store items from elsewhere. I only document that an item outside itemList is stored as it is, but does not count as an answer. setItemList also keeps its behaviour. Its new comment says that a replacement list which does not contain the current answer leaves the question unanswered. Because the state is derived, that needs no code.

Several comments need updating so they stay true. The class header should mention that the selected option can be chosen by position, queried and cleared. The itemList comment should say positions for selection refer to this list. The answerItem comment should say that the placeholder does not count as an answer and that clearAnswer restores it.

Some example values. Take a question whose itemList holds three options o0, o1 and o2, right after construction. Today getAnswerItem() returns the blank placeholder, and a caller has nothing to tell it apart from a chosen option. With the new lines, getAnswerIndex() gives -1 and hasAnswer() gives false. After selectAnswer(1), getAnswerItem() is o1, getAnswerIndex() is 1, and hasAnswer() is true, just as after today's setAnswerItem(getItemList().get(1)). Calling selectAnswer(3) then returns false and leaves o1 in place, where get(3) would throw today. After clearAnswer(), the index is -1 again and getAnswerItem() is a fresh non-null item.

A second case: setItemList(null) followed by hasAnswer() gives false, not an exception. selectAnswer(0) on that null list returns false. If the list is replaced by a new list that still contains o1, the index follows o1 to its new position, because it is looked up every time.

Tests should cover these points. A new object is unanswered. selectAnswer picks the right element for the first and last valid positions, and rejects -1 and size() without changing the answer. getAnswerIndex agrees with a setAnswerItem call that uses a list element. Setting an item from outside the list reports -1. clearAnswer restores a non-null, unanswered state. The null-list and null-answer cases return -1 without throwing. The existing getters and setters keep returning what they return today, so the database loader and the activity continue to compile and behave the same.

@@ -3,6 +3,10 @@
  * list of QuestionItemPertyItem entries, and one separate answerItem of that same type. Both
  * nested values are created up front. Because QuestionItemPertyItem is serializable, the whole
  * object can be Java-serialized.
+ *
+ * The answer counts as chosen only while answerItem is one of the entries of itemList. An option
+ * can be chosen by its position, the chosen position can be read back, and the choice can be
+ * cleared again.
  */
 package com.pelsato.kaotuofu.entity;
 
@@ -29,13 +33,16 @@
 
 	/**
 	 * Empty but non-null by default. The getter returns this live list, so changes made through it
-	 * show up here, and only setItemList(null) can make it null.
+	 * show up here, and only setItemList(null) can make it null. Positions passed to
+	 * selectAnswer and returned by getAnswerIndex refer to this list.
 	 */
 	private ArrayList<QuestionItemPertyItem> itemList=new ArrayList<QuestionItemPertyItem>();
 	
 	/**
 	 * Begins as a fresh item whose strings are null and whose id is 0. Calls on getAnswerItem()
-	 * therefore do not hit a null reference before setAnswerItem replaces it.
+	 * therefore do not hit a null reference before setAnswerItem replaces it. This placeholder is
+	 * not an entry of itemList, so it does not count as an answer; clearAnswer puts a fresh one
+	 * back.
 	 */
 	private QuestionItemPertyItem answerItem=new  QuestionItemPertyItem();
 	
@@ -108,14 +115,62 @@
 		return answerItem;
 	}
 
+	/**
+	 * Records the chosen option. Passing an entry of getItemList() marks the question as
+	 * answered; any other item is stored as it is, but hasAnswer() stays false for it.
+	 */
 	public void setAnswerItem(QuestionItemPertyItem answerItem) {
 		this.answerItem = answerItem;
+	}
+
+	/**
+	 * Chooses the option at the given position of itemList as the answer.
+	 *
+	 * @return true if the position names an option and it is now the answer, false if the list
+	 *         is null or the position is outside it, in which case the answer is left unchanged
+	 */
+	public boolean selectAnswer(int index) {
+		if (itemList == null || index < 0 || index >= itemList.size()) {
+			return false;
+		}
+		this.answerItem = itemList.get(index);
+		return true;
+	}
+
+	/**
+	 * Position in itemList of the chosen answer, or -1 when no option has been chosen, the list
+	 * is null, or the answer is not one of its entries.
+	 */
+	public int getAnswerIndex() {
+		if (itemList == null || answerItem == null) {
+			return -1;
+		}
+		return itemList.indexOf(answerItem);
+	}
+
+	/**
+	 * Whether one of the options in itemList is currently chosen as the answer.
+	 */
+	public boolean hasAnswer() {
+		return getAnswerIndex() >= 0;
+	}
+
+	/**
+	 * Drops the current choice and puts back a fresh empty item, so getAnswerItem() stays
+	 * non-null and hasAnswer() becomes false.
+	 */
+	public void clearAnswer() {
+		this.answerItem = new QuestionItemPertyItem();
 	}
 
 	public ArrayList<QuestionItemPertyItem> getItemList() {
 		return itemList;
 	}
 
+	/**
+	 * Replaces the options. The chosen answer is kept as it is; if the new list does not contain
+	 * it, the question no longer counts as answered.
+	 */
 	public void setItemList(ArrayList<QuestionItemPertyItem> itemList) {
 		this.itemList = itemList;
 	}
